Choosing a cashbook filter that cannot be applied leaves the screen half changed. With an index outside the filter keys, or a key whose date range cannot be computed, the new position is already recorded when the failure comes, so the selected filter no longer matches the data. The error also says nothing about which filter was at fault. A filter that cannot be resolved should leave the previous selection untouched. A bad index should stay an ArrayIndexOutOfBoundsException but describe the problem. A date range failure should surface as an IllegalStateException naming the filter and keeping the original cause. Valid choices behave as before.

The trouble is the order of work in invoke. It reads index, immediately passes it to $selectedFilterPos$delegate.m, and only then evaluates $filterKeysList[index] and hands the key to DateUtils.getDateRange. The header comment describes that first call as storing the index in the selected position holder. So the one input that can be wrong is recorded before it is used for the first time, and the comment above the lookup even admits that a bad index throws there.

Take five filter keys, a current position of 2 and an index of 7. Under the present lines the holder receives 7, then the array access throws ArrayIndexOutOfBoundsException. The view model's state is only reached after that point, so it keeps its old position while the holder says 7. The two now disagree, the date range still belongs to the old filter, and setValue(Boolean.FALSE) never runs. The exception carries only the runtime's generic array wording, with no hint that a filter was being applied.

The same gap exists one step later. If index is 1 and the key is valid as an array element but getDateRange throws on it, the holder already has 1 and the exception comes from inside the date helper, with nothing here adding the key or the position. Whether getDateRange really throws for an unknown key still has to be checked, but nothing in invoke prepares for it, and the cost of being wrong is the same inconsistent selection.

The fix I want is to resolve first and write second. The key lookup and the range computation both need only the constructor arguments, so they can move ahead of the first write without needing anything from the later steps. With index 7 and five keys, the new lines throw before m is called, so the holder stays at 2, and the message reads "Filter index 7 is out of range, filterKeysList has length 5". With index 1 and a usable key, the range is computed, m receives 1, and applyDateRange gets the same range as today.

I considered restoring the old position in a catch block instead. That would mean reading the previous value from the holder and writing it back, which briefly exposes the wrong position and adds a second path to get right. Silently ignoring a bad index is worse still: the user taps a filter, nothing happens, and a mismatch between the positions and the keys stays hidden. Checking in the constructor would also work for the cashbook screen, which builds the action and invokes it in one expression, but it would make mere construction throw, and invoke is where the index is actually used.

For the bad index I keep ArrayIndexOutOfBoundsException, since that is what the array access throws now, and anything catching it should go on working. The check covers both ends: a negative index such as -1 and an index equal to the length are refused, and an empty key array refuses every index, reporting length 0. A null array still fails with a NullPointerException, now at the length read and therefore also before any write. I add no special treatment for that.

For the date range I catch RuntimeException only and rethrow IllegalStateException with the key, the index and the original exception as its cause. The type does change for a caller, which is deliberate, because the useful context is the filter and the cause keeps the detail. Catching Throwable would also swallow real Errors into this wrapper, which I do not want. A null element in the array is still passed on to getDateRange as before; if that throws, the message shows null as the key, which points at the mistake well enough.

One assumption needs a look: getDateRange now runs before the holder changes, so it must not depend on the selected position. It takes only the context and the key, so that is probably safe. A failure inside applyDateRange is a different matter, because it comes after the writes, and I leave it alone. The header comment has to change too, since it describes the steps as starting with the store; it should say that resolving the filter comes first.

Tests should pin down the failures by their effects as well as their types. For indices -1 and the array length, the holder must keep its earlier value, the selection flag must be untouched, and the message must contain both the index and the length. For a key that makes getDateRange throw, the same state must hold and getCause must return the original exception. A valid index should still end with the new position stored, the range applied, the selection hidden and po.b0_2.a returned.

@@ -1,7 +1,8 @@
 /*
- * Applies the filter at a fixed index in four ordered steps. It stores the index in the selected
- * position holder, then writes it into the view model's state. It then applies the date range
- * computed from filterKeysList[index], and finally hides the selection.
+ * Applies the filter at a fixed index. It first computes the date range from filterKeysList[index],
+ * so that a filter that cannot be resolved fails before anything is written. Four ordered steps
+ * follow. It stores the index in the selected position holder, then writes it into the view model's
+ * state. It then applies the date range, and finally hides the selection.
  */
 package cashbook.list;
 
@@ -15,7 +16,8 @@
 import app.format.DateUtils;
 
 /**
- * Applies the filter at [index] and hides the filter selection.
+ * Applies the filter at [index] and hides the filter selection. If the filter cannot be resolved,
+ * the previous selection is kept and the exception tells which filter was at fault.
  */
 public final class FilterItemSelectedAction implements dp.a_2 {
 
@@ -40,6 +42,10 @@
         this.selectedFilterPos = selectedFilterPos;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if [index] does not lie within [filterKeysList]
+     * @throws IllegalStateException if the date range of the filter cannot be computed
+     */
     @Override
     public Object invoke() {
         String[] $filterKeysList = this.filterKeysList;
@@ -50,11 +56,13 @@
         h2_2 $selectedFilterPos$delegate = this.selectedFilterPos;
 
         int index = this.index;
+
+        // The key lookup and the date range come before the first write. If either fails, the
+        // previous selection stays in place.
+        String filterKey = requireFilterKey($filterKeysList, index);
+        kotlin.Pair<String, String> range = computeDateRange($mContext, filterKey, index);
+
         $selectedFilterPos$delegate.m(index);
-
-        // index must lie within filterKeysList, or the array access throws
-        // ArrayIndexOutOfBoundsException.
-        kotlin.Pair<String, String> range = DateUtils.getDateRange($mContext, $filterKeysList[index]);
         CashbookViewModel filterState = this.filterState;
         {
             p0_2 stateFlow = filterState.stateFlow;
@@ -77,4 +85,25 @@
         return po.b0_2.a;
     }
 
+    private static String requireFilterKey(String[] filterKeysList, int index) {
+        int length = filterKeysList.length;
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Filter index " + index + " is out of range, filterKeysList has length " + length
+            );
+        }
+        return filterKeysList[index];
+    }
+
+    private static kotlin.Pair<String, String> computeDateRange(Context context, String filterKey, int index) {
+        try {
+            return DateUtils.getDateRange(context, filterKey);
+        } catch (RuntimeException e) {
+            // Keep the cause, and add the filter that led to it.
+            throw new IllegalStateException(
+                    "Cannot compute the date range of filter " + filterKey + " at index " + index, e
+            );
+        }
+    }
+
 }
